A session whose buffer or upload byte counts go past 2,147,483,647 cannot be read at all. The available buffer size and the uploaded, available-for-upload and lost byte counts are limited to the Integer range, so one large count makes Gson reject the whole session object.

Such sessions should load, with the exact counts available to callers that want them. The existing Integer getters must keep their types. They should return the nearest Integer limit for a count that does not fit, never a wrapped number. Counts within range, and absent ones, must read as they do today.

The four values at issue are all amounts of data: the available buffer size, the bytes uploaded, the bytes available for upload and the bytes lost. Each is declared as a boxed Integer and bound to its own JSON key. The comment on the uploaded count already admits the limit, saying the field cannot hold byte counts above 2,147,483,647, just under 2 GiB. The comment on the session buffer size says that value is held as a Long. So the class allows a buffer larger than an Integer can count, but not the free space or the upload progress that go with it.

What happens past the limit is worse than an imprecise number. Gson fills an Integer field by asking its reader for an int, and the reader refuses a number that does not fit. That surfaces as a JsonSyntaxException from the parse of the whole object. The session name, the identifiers and the times, all perfectly readable, go down with one oversized count. A caller waiting for a session probably sees a failed request and no hint that a byte count caused it.

Take a session where upload_bytes_available_for_upload is 3000000000. Under the present declaration the parse throws and there is no session object to ask anything of. With the field held as a Long, the parse succeeds and the stored value is 3000000000. The existing getter then answers 2147483647, and a new getter with a Long result answers 3000000000.

The obvious alternative is to change the getters to return Long and be done. I rule that out because other code depends on the current types. I know that the stored-session model assigns getBytesAvailableForUpload straight into a field of its own, and if that field is an int or Integer, a Long result no longer compiles. The Integer signatures therefore stay, and the exact values get getters of their own beside them, named after the existing ones with a Long suffix.

That leaves the question of what an Integer getter says when the count does not fit. A plain narrowing cast is the worst choice: 3000000000 becomes -1294967296, a negative number of bytes that could easily be taken for a finished or broken upload. Returning null would be mistaken for an absent key, which is what null means in this class. Throwing only moves the failure from the parse to the first read. Capping at Integer.MAX_VALUE keeps the sign and the order of magnitude honest, and a caller that only asks whether anything is left to upload still gets the right answer.

I do the conversion in one private helper so that all four getters follow the same rule. It returns null for null first, because unboxing a missing count would turn an absent key into a NullPointerException. It also limits the lower end at Integer.MIN_VALUE. A byte count that negative makes no sense, but without the lower bound the cast could turn such a value into a plausible positive one. Ordinary negative values pass through untouched, since this class does not validate what the device sends and I have no reason to start here.

The setters keep their Integer parameters. I considered adding overloads that take a Long, but then a call passing a literal null would match both versions and stop compiling. Since Gson fills fields by reflection, large values arrive without any setter, so the setters only have to widen what they are given. A second small helper does that and preserves null, so setting null and reading it back still gives null from both getters.

For counts that fit, nothing moves. A JSON value of 1048576 is read as an Integer today and returned as 1048576. Afterwards it is stored as a Long and the Integer getter still returns 1048576, because both bounds leave it alone. The boundary behaves the same way: 2147483647 is returned exactly, and 2147483648 is the first value for which the two getters differ, the Integer one giving 2147483647. The JSON keys are unchanged, and Gson writes a Long as a plain number by default, just as it does an Integer.

Several comments become false and need mending with the code. The opening description says the accessors read and write fields directly with no conversion, which no longer holds for these four. The session buffer comment contrasts its Long with an Integer available size, and that contrast disappears. The available size comment says the value comes straight from its key, so it has to mention the cap. The remark that an Integer field cannot hold larger counts has to describe the getter instead.

The warning about adding counts remains relevant. Two Integer results can still overflow when summed as ints, and a capped one overflows as soon as a positive count is added to it. I keep the warning and point it at the Long getters, which is now the simple way to get a correct total. Any progress calculation that divides uploaded by the total should also use those, since a capped operand makes the ratio wrong even when nothing wraps. Whether existing screens do such arithmetic still has to be checked, but they are no worse off than with a session that fails to load.

A test should parse JSON through Gson, not go through the setters, because the parse is where the failure occurs. One case gives each of the four keys 3000000000 and checks that the object loads, that the Integer getters return Integer.MAX_VALUE and that the Long getters return the full figure. Each key deserves its own assertion, since a single field left as Integer would fail the entire object again.

The remaining cases pin what must not change. An empty JSON object should give null from all eight getters, an in-range count should read the same through both kinds, and 2147483647 and 2147483648 should be tested as neighbours to fix the boundary. A setter round trip with an ordinary value and with null covers the widening helper.

@@ -3,7 +3,9 @@
  * @SerializedName to a single snake_case key. Every field is a String, a boxed number or Boolean,
  * or an array, so a key missing from the JSON leaves its field null rather than 0 or false. The
  * getters and setters read and write fields directly, with no checks, conversion or required call
- * order. toString renders most fields as one "Label : value" line each, for logging.
+ * order. The exceptions are the available buffer size and the upload byte counts, which are held as
+ * Longs and limited to the Integer range by their Integer getters. toString renders most fields as
+ * one "Label : value" line each, for logging.
  */
 package fluke.com.flukewifisdk.device.fluke174x;
 
@@ -180,7 +182,7 @@
      *  <p>Type: integer</p>
      */
     @SerializedName("available_buffer_size")
-    private Integer mAvailableBufferSize;
+    private Long mAvailableBufferSize;
     /**
      * Used buffer space.
      *  <p>Type: number</p>
@@ -222,19 +224,19 @@
      *  <p>Type: integer</p>
      */
     @SerializedName("upload_bytes_uploaded")
-    private Integer mBytesUploaded;
+    private Long mBytesUploaded;
     /**
      * This is the number of bytes that are available for upload.
      *  <p>Type: integer</p>
      */
     @SerializedName("upload_bytes_available_for_upload")
-    private Integer mBytesAvailableForUpload;
+    private Long mBytesAvailableForUpload;
     /**
      * This is the number of bytes that have been lost.
      *  <p>Type: integer</p>
      */
     @SerializedName("upload_bytes_lost")
-    private Integer mUploadBytesLost;
+    private Long mUploadBytesLost;
 
     /**
      * Returns the session_uuid text exactly as received, with no format check. It is null when the
@@ -517,7 +519,7 @@
     }
 
     /**
-     * Held as a Long, while available buffer size is an Integer. This value is not one of the
+     * Held as a Long, as is the available buffer size. This value is not one of the
      * lines toString prints.
      */
     public Long getSessionBufferSize() {
@@ -530,14 +532,22 @@
 
     /**
      * Nothing here computes or checks this against session buffer size or used percentage. Each of
-     * the three values comes straight from its own JSON key.
+     * the three values comes from its own JSON key. A size above 2,147,483,647 is returned as that
+     * limit; getAvailableBufferSizeLong gives the exact value.
      */
     public Integer getAvailableBufferSize() {
+        return toCappedInteger(mAvailableBufferSize);
+    }
+
+    /**
+     * Returns available_buffer_size exactly as received, or null when the key was absent.
+     */
+    public Long getAvailableBufferSizeLong() {
         return mAvailableBufferSize;
     }
 
     public void setAvailableBufferSize(final Integer availableBufferSize) {
-        mAvailableBufferSize = availableBufferSize;
+        mAvailableBufferSize = toLong(availableBufferSize);
     }
 
     /**
@@ -601,34 +611,66 @@
     }
 
     /**
-     * An Integer, so this field cannot hold byte counts above 2,147,483,647, just under 2 GiB.
+     * An Integer cannot hold byte counts above 2,147,483,647, just under 2 GiB, so this getter and
+     * the other Integer byte count getters return that limit for anything larger. The matching
+     * Long getters give the exact count.
      */
     public Integer getBytesUploaded() {
+        return toCappedInteger(mBytesUploaded);
+    }
+
+    public Long getBytesUploadedLong() {
         return mBytesUploaded;
     }
 
     public void setBytesUploaded(final Integer bytesUploaded) {
-        mBytesUploaded = bytesUploaded;
+        mBytesUploaded = toLong(bytesUploaded);
     }
 
     public Integer getBytesAvailableForUpload() {
+        return toCappedInteger(mBytesAvailableForUpload);
+    }
+
+    public Long getBytesAvailableForUploadLong() {
         return mBytesAvailableForUpload;
     }
 
     /**
-     * Adding these Integer byte counts, for example uploaded plus available, can pass
-     * 2,147,483,647 and wrap to a negative number unless the values are widened to long first.
+     * Adding the Integer byte counts, for example uploaded plus available, can pass
+     * 2,147,483,647 and wrap to a negative number. Add the values of the Long getters instead.
      */
     public void setBytesAvailableForUpload(final Integer uploadBytesAvailableForUpload) {
-        mBytesAvailableForUpload = uploadBytesAvailableForUpload;
+        mBytesAvailableForUpload = toLong(uploadBytesAvailableForUpload);
     }
 
     public Integer getUploadBytesLost() {
+        return toCappedInteger(mUploadBytesLost);
+    }
+
+    public Long getUploadBytesLostLong() {
         return mUploadBytesLost;
     }
 
     public void setUploadBytesLost(final Integer uploadBytesLost) {
-        mUploadBytesLost = uploadBytesLost;
+        mUploadBytesLost = toLong(uploadBytesLost);
+    }
+
+    /**
+     * Narrows a count to the nearest Integer value instead of letting it wrap. Null stays null, so
+     * an absent key remains distinct from a count of 0.
+     */
+    private static Integer toCappedInteger(final Long value) {
+        if (value == null) {
+            return null;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value.longValue()));
+    }
+
+    private static Long toLong(final Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value.longValue();
     }
 
     /**
